A remote change communicator configured by class name cannot be used when its class is visible only to the application and not to the loader of the MDS classes. Such a class should be found too, so change notifications work when MDS sits in a shared library. Classes found today must resolve as before.

getInstance takes the configured class name and resolves it with Class.forName against a single loader, the one that loaded RemoteChangeCommunicator. The comment there states the consequence: the configured class must be visible to the loader of the MDS classes. When MDS sits in a parent loader and the communicator ships with the application, that does not hold. Class.forName throws ClassNotFoundException although the calling thread could reach the class, and the caller probably ends up with no communicator.

I keep the own loader as the first choice and turn to the thread's context class loader only on ClassNotFoundException. Asking the context loader first would be shorter, but it could pick a different copy of a class that resolves today, and the result would then depend on which thread calls. Catching only ClassNotFoundException also matters: a failing static initializer or a missing dependency raises an Error, which means the class was found but is broken, and a second attempt would only blur that.

Take a communicator named com.example.AppCommunicator that only the application's loader knows. Today the lookup throws ClassNotFoundException and the factory method is never looked up. With the fallback, the same name resolves through the context loader and getMethod runs on that class. For a class the MDS loader can see, the first lookup succeeds and the context loader is never consulted. If the context loader is null, the first exception is rethrown; if it does not know the class either, its own ClassNotFoundException leaves the block, so a wrong name still fails the same way.

The initialize argument stays true in both lookups, so static initializers still run before the factory lookup. DBMetadataStoreCommunicator calls getInstance with a store key and its polling thread, and needs no change because the signature stays. The comment about visibility and the method's Javadoc have to describe both loaders. A test should pin down a class visible only to the context loader, a class visible to both that must come from the MDS loader, and an unknown name with and without a context loader.

@@ -22,7 +22,9 @@
 {
   /**
    * Returns the configured RemoteChangeCommunicator, obtained through the
-   * getInstanceInternal method of the configured communicator class.
+   * getInstanceInternal method of the configured communicator class. The class
+   * is looked up in the loader of the MDS classes first, then in the context
+   * class loader of the calling thread.
    *
    * @param metadataStoreKey The key identifying the MetadataStore.
    * @param changeListener The instance that receives event notifications.
@@ -58,15 +60,27 @@
                                     " - initialise " + communicatorClass);
     }
 
-    // This class's own loader is used, so the configured class must be visible to the loader of
-    // the MDS classes.
+    // This class's own loader is preferred. The thread's context loader is asked only when the
+    // configured class is not visible to the loader of the MDS classes.
     ClassLoader cl = RemoteChangeCommunicator.class.getClassLoader();
 
     try
     {
       // initialize is true, so the class's static initializers run before the factory method is
       // looked up.
-      Class communicator = Class.forName(communicatorClass, true, cl);
+      Class communicator;
+      try
+      {
+        communicator = Class.forName(communicatorClass, true, cl);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        ClassLoader contextLoader =
+          Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null)
+          throw cnfe;
+        communicator = Class.forName(communicatorClass, true, contextLoader);
+      }
 
       // The lookup finds only a public method whose parameters are exactly (List,
       // PChangeTransactionListener).
